The screenshot pager on the game detail screen can end up the wrong height or crash the screen. Its adapter is filled with the fetched game's images. But when a stored copy of the game exists, the pager height is worked out from the stored copy's images instead, which may be missing or stale. An image reporting a width of zero also makes the height calculation divide by zero. The pager should always be sized from the images it actually shows. Images without a usable size should be skipped rather than crash the activity.

Today showGameDetail builds the GameDetailImagePageAdapter from game.getImages() while game still holds the fetched record. A few lines later, when MyGameDao has a stored record for the same id, the code assigns game = myGame. The block that sets the pager height then reads game.getImages() again, so it now reads the stored record's list. The comment there says the replacement is deliberate for the star row and for later uses of the game field. Nothing says the pager height should come from a different list than the pager's own contents, so the two can drift apart.

Take a fetched game whose first image is 400x300 on a 720-pixel-wide screen, with a stored record whose image list is empty. The adapter shows the 400x300 screenshots. The size check sees an empty list from the stored record, so the pager keeps its layout height and the screenshots are cropped or letterboxed. If the stored record still carries an older image with different dimensions, the pager takes that ratio instead. In both cases the height does not match what is drawn.

The second weakness is in the same expression, screenWidth * image.getPicHeight() / image.getPicWidth(). It is integer arithmetic, so a first image whose width comes back as 0 throws an ArithmeticException from inside showGameDetail. showGameDetail runs directly from onCreate when no id is passed, and probably from the API callback otherwise, so that exception takes the whole detail screen down. A zero or negative height does not crash, but it would collapse the pager to nothing, which is no better.

One fix would be to move the sizing block above the merge with MyGameDao. That would rely on statement order and leave the next person free to break it again. I would rather read game.getImages() once, before the merge, into a local that feeds both the adapter and the sizing. That makes it plain that the pager and its height come from the same list. Another option is to change the adapter to the stored record's images. I reject that because the fetched list is the fresh one, and the existing comment limits the local-state override to the star row and later uses of the game field.

For the sizing, a small private method taking the image list keeps showGameDetail readable and gives a single place for the arithmetic. It walks the list and uses the first image whose width and height are both positive. Null elements are skipped too, since they are equally unusable for sizing. If no image qualifies, or the list is null, it leaves the layout params untouched, the same as the current behaviour for an empty list. I keep the multiply-before-divide order and its comment, because it is still the reason precision loss stays small. The 720*300/400 = 540 example still holds.

Other things have to move with this. The method uses List, so java.util.List needs importing next to Calendar. The comment that explained the scaling moves onto the new method's javadoc, so it still describes the code it sits beside. The star loop, the button text and the game = myGame assignment stay exactly as they are. Callers that reach showGameDetail through GameDetailCallback, and loadGameDetail through the retry listener, see no difference beyond the pager height and the missing crash.

Examples under the new lines: a fetched 400x300 first image on a 720-wide screen gives a height of 540 whether or not a stored record exists. A first image reported as 0x0 followed by a 400x300 image also gives 540, where before it threw. A list holding only 0-width images leaves the pager at its layout height.

A test should pin down several cases. First, a stored record with an empty image list must not stop the pager from being sized from the fetched images. Second, an image with zero width is skipped without an exception. Third, the first usable image decides the ratio even when it is not at index 0. Fourth, a null or fully unusable list leaves the existing layout height alone.

@@ -39,6 +39,7 @@
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 
 import java.util.Calendar;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -98,6 +99,29 @@
 		progressBar.setVisibility(View.VISIBLE);
 		retryView.setVisibility(View.GONE);
 		api.getGameDetail(gameId, new GameDetailCallback(this));
+	}
+
+	/**
+	 * Scales the pager to screen width and keeps the aspect ratio of the first image whose width
+	 * and height are both positive. Images without a usable size are skipped, so a zero width can
+	 * not divide by zero; when none is usable the pager keeps its layout height. The multiply runs
+	 * before the divide, so integer division loses little. Screen width 720 with a 400x300 image
+	 * gives 720*300/400 = 540.
+	 */
+	private void resizeImagePager(List<GameImage> images) {
+		if (images == null) {
+			return;
+		}
+		for (GameImage image : images) {
+			if (image == null || image.getPicWidth() <= 0 || image.getPicHeight() <= 0) {
+				continue;
+			}
+			int height = screenWidth * image.getPicHeight() / image.getPicWidth();
+			ViewGroup.LayoutParams params = imagePager.getLayoutParams();
+			params.height = height;
+			imagePager.setLayoutParams(params);
+			return;
+		}
 	}
 
 	/**
@@ -112,7 +136,10 @@
 		downloadCountView.setText("下载:" + game.getDownloadCount());
 		coverBitmapLoader.a(coverView, game.getPicUrl());
 		coverBitmapLoader.a(false);
-		GameDetailImagePageAdapter adapter = new GameDetailImagePageAdapter(this, game.getImages(), pagerBitmapLoader);
+		// Keeps the fetched game's images, since game may be replaced by the stored record below
+		// and the pager must be sized from the same images it shows.
+		List<GameImage> images = game.getImages();
+		GameDetailImagePageAdapter adapter = new GameDetailImagePageAdapter(this, images, pagerBitmapLoader);
 		imagePager.setAdapter(adapter);
 		playButton.setVisibility(View.VISIBLE);
 		MyGameDao myDao = MyGameDao.getInstance(this);
@@ -150,16 +177,7 @@
 				starImageView.setImageResource(R.drawable.ic_star_1);
 			}
 		}
-		if (game.getImages() != null && game.getImages().size() > 0) {
-			GameImage image = game.getImages().get(0);
-			// Scales the pager to screen width and keeps the first image's aspect ratio. The
-			// multiply runs before the divide, so integer division loses little. Screen width 720
-			// with a 400x300 image gives 720*300/400 = 540.
-			int height = screenWidth * image.getPicHeight() / image.getPicWidth();
-			ViewGroup.LayoutParams params = imagePager.getLayoutParams();
-			params.height = height;
-			imagePager.setLayoutParams(params);
-		}
+		resizeImagePager(images);
 	}
 
 	private ImageView coverView;
